A result row can show only one kind of child record. When SqlResultGui builds child columns, it registers a parent-to-child class pair for each one. If two child columns share the same parent class, the second registration silently replaces the first, so expanding a record shows only the last child and the other column stays empty.

Expanding a record should add a child node for every child class registered for its parent class, in the order they were registered. Registering the same pair twice should not create duplicate nodes. A caller rebuilding its columns should be able to start again from an empty set of registrations.

Today the container keeps its expansion rules in a `HashMap<Class, Class>`, one child class per parent class. `addExpand` does a plain `put`, so a later call for the same parent class overwrites the earlier child class. The field comment says this outright. `expandTreeNode` first lets the base class expand the node, then looks up the single child class for the node object's runtime class. If there is one, it asks `DaoClientProvider` for that child DAO and adds one `TreeObject` when the provider returns a child. The header comment says the same: one child node under a record when a pair was registered.

This clashes with how the GUI uses the container. SqlResultGui calls `addExpand(_columnDesc.getParent().getClasse(), _columnDesc.getClasse())` while it builds child columns, once per child column. Any query that shows two child columns hanging off the same parent class therefore keeps only the last one. Take a parent class P registered first with C1 and then with C2. The map holds P → C2. Expanding a P record asks the provider only for the C2 child, so the tree node gets one child and the C1 column has nothing to read. With the new structure the map holds P → [C1, C2]. The same expansion asks the provider for C1 and then C2 and adds up to two children, in that order.

The one-to-one map is the cause, so the fix is to map each parent class to an ordered list of child classes. I use an `ArrayList` inside the existing `HashMap`. The order of child nodes then follows the order in which the GUI registered the columns. That order is the natural expectation, and it matches what the old code produced when there was only one child per parent. I thought about a `Set` to get de-duplication for free. A plain `HashSet` loses the ordering, though, and the lists are tiny, so a `contains` check before `add` does the job. De-duplication matters because the GUI may well rebuild its columns and register the same pair again. Without the check, every expansion would then add the same child twice.

Another option is to leave the map alone and let `expandTreeNode` find children by scanning all column descriptions. The container has no access to those; it only receives class pairs through `addExpand`. Keeping the registration API unchanged means the existing call in SqlResultGui compiles as is and simply starts to accumulate instead of overwrite.

Accumulating has one consequence I need to handle. Before, re-registering a parent with a different child class discarded the stale one. Now stale pairs would remain if the GUI rebuilds its column set for a different query. So I add a `clearExpands` method that empties the registrations, for the caller to use before it registers a fresh set of columns. The GUI probably needs a call to it wherever it rebuilds columns; that still has to be checked on the GUI side. I also add `getExpands(Class)`, which returns an unmodifiable view of the child classes for a parent, or an empty list. This lets the GUI, or a test, see what a record will expand into without reaching into the private map.

In `expandTreeNode` the lookup now yields a list, and the method loops over it. For each child class it asks the provider for the child DAO and adds a node when one comes back. A missing child for one class no longer stops the others. The old early `return` after adding the single child disappears, since it would now cut the loop short. As before, the method does nothing beyond the base expansion when no rules exist for the node's class. It still casts the node object to `IClient` exactly as before, so that behaviour does not change. The lookup still uses the exact runtime class, so a record of a subclass of a registered parent does not pick up the rules. That matches today's behaviour and is left alone.

Imports for `ArrayList`, `Collections` and `List` come in alongside the existing `HashMap` import. The header comment and the field comment both describe the old one-child behaviour and must be reworded to say that every registered child class yields a node.

Edge cases: an unknown parent class gives `null` from the map, and expansion falls through as before. The same pair registered twice keeps one entry. Two distinct children where the provider returns `null` for the first still add the second. `getExpands` on an unregistered class returns an empty list rather than `null`, so callers can iterate without checking.

A test should register P→C1 and P→C2 and check that `getExpands(P)` returns [C1, C2] in that order. It should register P→C1 again and confirm the list stays at two entries. It should also check that `clearExpands` leaves `getExpands(P)` empty. At the tree level, expanding a P node with a provider that returns children for both classes should add two child nodes in registration order. With the provider returning `null` for C1, the node should get exactly one child, for C2.

@@ -1,7 +1,8 @@
 /*
  * Holds the current page of SQL results as a tree model and answers the tree framework's questions
- * about whether a DAO class or client belongs to this view. It also adds one child node under a
- * record when a parent-to-child class pair was registered. SqlResultGui creates it with itself as
+ * about whether a DAO class or client belongs to this view. It also adds child nodes under a
+ * record, one for every child class registered for the record's class, in registration order.
+ * SqlResultGui creates it with itself as
  * owner, passes in the resolver, and registers pairs through addExpand while it builds child
  * columns.
  */
@@ -16,7 +17,10 @@
 import com.belrorex.main.treetools.TreeObject;
 import com.belrorex.utils.Convertion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SqlResultTreeContainerImpl extends ITreeDataModel implements
 		IDirtyControled {
@@ -25,10 +29,10 @@
 	private Object sqlResultGui;
 
 	/**
-	 * One child class per parent class; a second addExpand for the same parent replaces the
-	 * earlier child class.
+	 * Child classes per parent class, kept in registration order. Several child classes may be
+	 * registered for the same parent; registering the same pair twice keeps a single entry.
 	 */
-	private HashMap<Class, Class> expands;
+	private HashMap<Class, List<Class>> expands;
 
 	public SqlResultTreeContainerImpl(Object _sqlResultGui) {
 		super(SqlResultTreeContainerImpl.class.getCanonicalName());
@@ -67,20 +71,45 @@
 	}
 
 	public void addExpand(Class _parentClass, Class _childClass) {
-		expands.put(_parentClass, _childClass);
+		List<Class> childClasses = expands.get(_parentClass);
+		if (childClasses == null) {
+			childClasses = new ArrayList<>();
+			expands.put(_parentClass, childClasses);
+		}
+		if (!childClasses.contains(_childClass))
+			childClasses.add(_childClass);
+	}
+
+	/**
+	 * Returns the child classes registered for a parent class, in registration order, or an
+	 * empty list when none are registered.
+	 */
+	public List<Class> getExpands(Class _parentClass) {
+		List<Class> childClasses = expands.get(_parentClass);
+		if (childClasses == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(childClasses);
+	}
+
+	/**
+	 * Forgets every registered parent-to-child pair, so that a rebuilt set of columns can
+	 * register its own pairs from scratch.
+	 */
+	public void clearExpands() {
+		expands.clear();
 	}
 
 	@Override
 	protected void expandTreeNode(ITreeObject treeNode) {
 		super.expandTreeNode(treeNode);
-		Class childClass = expands.get(treeNode.getNodeObject().getClass());
-		if (childClass == null)
+		List<Class> childClasses = expands.get(treeNode.getNodeObject().getClass());
+		if (childClasses == null)
 			return;
-		IClient child = DaoClientProvider.getInstance().getChildDao(
-				(IClient) treeNode.getNodeObject(), childClass);
-		if (child != null) {
-			treeNode.addChild(new TreeObject(child));
-			return;
+		for (Class childClass : childClasses) {
+			IClient child = DaoClientProvider.getInstance().getChildDao(
+					(IClient) treeNode.getNodeObject(), childClass);
+			if (child != null)
+				treeNode.addChild(new TreeObject(child));
 		}
 	}
 }
